The badge/LDAP-server join stores the id of the retrieval job, but "no job recorded yet" is only a bare -1 default buried in the property definition. Every caller that wants to know whether a link has a job, to record one, to reset it, or to check if it came from a given job must know about that magic number and compare against it by hand. A stray -1 passed as a real job id silently looks like "no job". Callers should be able to ask and change the job state of a link directly, with the reserved value named and guarded.

Today the join keeps three things: two key references, `badge` and `ldapServer`, and an int `jobId`. The `jobId` slot is created with `newProperty(Flags.READONLY, -1, ...)`, carries an `allowNull` facet of false, and is reached only through the plain `getJobId` and `setJobId` accessors. The comment above the getter says the value stays at -1 until a job sets it. So -1 already means "no retrieval job recorded", but that meaning lives only in a literal and a comment.

That leaves every user of the class to rebuild the same small logic. To find out whether a link was ever retrieved, a caller writes `getJobId() != -1`. To forget the job, it writes `setJobId(-1)`. To check whether a link came from job 42 it compares `getJobId() == 42`, which is fine, but the same comparison with -1 returns true for a link that never had a job, which is the wrong answer to "did job -1 produce this?". Nothing stops `setJobId(-1)` being used as if -1 were a genuine job id either, and afterwards the link is indistinguishable from an untouched one.

The gap belongs to this class alone: the sentinel is defined by this class's property default, so it should be this class that names it and offers the operations built on it. I want a public constant for the reserved value, a query for whether a job has been recorded, a way to record a job that refuses the reserved value, a way to clear the job, and a match test against a given job id.

I name the constant `NO_JOB_ID` with the value -1 and declare it at the top of the class body. Because the static initialiser of the `jobId` property refers to it by its simple name, it has to be declared before that property, and putting it first also keeps the reading order natural. The `jobId` slot is then built as `newProperty(Flags.READONLY, NO_JOB_ID, ...)`, which is the same value it has today, so the default, the stored column and every existing row are untouched. The `@NiagaraProperty` annotation keeps its string default of "-1"; it has to be a constant expression, and it agrees with the constant.

The query, `hasJobId`, is simply `getJobId() != NO_JOB_ID`. I considered treating every negative value as "no job", but nothing in the class says job ids are non-negative, and only -1 is documented as the marker. Widening the rule to all negatives would be a guess about job numbering, so the test stays on the one reserved value.

For recording I add `recordJob(int id)`, which throws `IllegalArgumentException` when `id` equals `NO_JOB_ID` and otherwise delegates to `setJobId`. The message points at `clearJobId` as the correct way to reset. The parameter is called `id` rather than `jobId` so it does not shadow the static `jobId` slot within the method, which would be confusing next to `getInt(jobId)`-style code.

`clearJobId` calls `setJobId(NO_JOB_ID)`. It exists so that resetting reads as an intention rather than as writing a magic number, and so that `recordJob` can refuse the marker without leaving callers without a way to reset.

`isFromJob(int id)` returns `hasJobId() && getJobId() == id`. The extra `hasJobId()` is the point: on a fresh join, `getJobId()` is -1, so the naive comparison `getJobId() == -1` would say the link came from job -1. With the new method, `isFromJob(-1)` on that same fresh join is false. After `recordJob(42)`, `getJobId()` returns 42, `hasJobId()` is true, `isFromJob(42)` is true and `isFromJob(7)` is false. After `clearJobId()`, `getJobId()` is back to -1 and both `hasJobId()` and `isFromJob(42)` are false. Calling `recordJob(-1)` throws and leaves the previous value in place, because the check runs before `setJobId`.

Why not make `setJobId` itself reject -1? Because it is the generated-style accessor paired with the slot, it may well be used by replication or by Orion when loading rows, and a freshly loaded untouched row legitimately carries -1. Changing its behaviour could break loading of existing data. Leaving `setJobId` exactly as it is and adding the guarded path next to it keeps every current caller working.

The slot stays `Flags.READONLY`. That flag governs user edits through the property sheet, not programmatic `set` calls, and the existing `setJobId` already writes through `setInt(jobId, v, null)` regardless, so the new methods that call `setJobId` behave the same way it does.

Nothing else in the class has to move. The `badge` and `ldapServer` properties, their key and cascade facets, the resolve methods and the type registration remain as they are. The access control service registers `BBadgeLdapServerJoin.ORION_TYPE` together with the other Orion types, and that field is unchanged, so the registration still compiles and behaves the same. The Orion schema sees the same three columns with the same defaults, so no stored format shifts.

The comments need to follow. The file header describes the job id only as "the job id of the retrieval"; I extend it to say -1 is the reserved "no job" marker and that the class offers helpers for it. The class javadoc gets a sentence on the same point. The comment above `getJobId` currently says the value stays at -1 "until a job sets it"; I reword it to name `NO_JOB_ID`, mention that `recordJob` or `setJobId` set it and that `clearJobId` resets it, and keep the note about `allowNull`.

A test should pin down that a new join reports `hasJobId()` false and `getJobId()` equal to `NO_JOB_ID`; that `recordJob(42)` sets 42 and makes `hasJobId()` and `isFromJob(42)` true while `isFromJob(7)` stays false; that `recordJob(NO_JOB_ID)` throws and leaves the earlier value; that `clearJobId()` returns the join to the untouched state; and that `isFromJob(NO_JOB_ID)` is false on an untouched join. It should also check that `recordJob(0)` is accepted, since zero is an ordinary id under the single-sentinel rule.

@@ -3,7 +3,10 @@
  * servers have retrieved which badges, and stores the job id of the retrieval. Both references are
  * key columns, so each badge and server pair is meant to appear once. Both carry a cascade
  * on-delete facet, so removing the badge or the server removes the link row as well. The resolve
- * methods follow each reference through a caller-supplied session to the target record.
+ * methods follow each reference through a caller-supplied session to the target record. A job id
+ * of -1 (NO_JOB_ID) is reserved to mean that no retrieval job has been recorded yet; hasJobId,
+ * recordJob, clearJobId and isFromJob read and write the job id so callers need not handle that
+ * reserved value themselves.
  */
 package com.norderio.entsec.access.orion;
 
@@ -28,6 +31,10 @@
 /**
  * BBadgeLdapServerJoin
  * Track which LDAP servers have which badges retrieved
+ *
+ * The job id of the retrieval is {@link #NO_JOB_ID} until a job is recorded. Use
+ * {@link #hasJobId}, {@link #recordJob}, {@link #clearJobId} and {@link #isFromJob} to work with it
+ * instead of comparing against the reserved value directly.
  *
  */
 
@@ -64,6 +71,16 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+/**
+ * Value held by {@code jobId} while no retrieval job has been recorded for this link. It matches
+ * the property's default, so a freshly created join reports no job.
+ */
+public static final int NO_JOB_ID = -1;
+
+////////////////////////////////////////////////////////////////
 // Property :  badge
 ////////////////////////////////////////////////////////////////
 
@@ -127,15 +144,57 @@
  * @see #getJobId
  * @see #setJobId
  */
-public static final Property jobId = newProperty(Flags.READONLY, -1,
+public static final Property jobId = newProperty(Flags.READONLY, NO_JOB_ID,
     BFacets.make(
         "allowNull", false
     )
 );
-// The job id defaults to -1 and keeps that value until a job sets it; the allowNull facet is
-// false, so the column never holds null.
+// The job id defaults to NO_JOB_ID (-1) and keeps that value until a job is recorded with
+// recordJob or setJobId; clearJobId puts it back. The allowNull facet is false, so the column
+// never holds null.
 public int getJobId() { return getInt(jobId); }
 public void setJobId(int v) { setInt(jobId, v, null); }
+
+/**
+ * Returns true when a retrieval job has been recorded for this link, that is when the job id
+ * differs from {@link #NO_JOB_ID}.
+ */
+public boolean hasJobId()
+{
+  return getJobId() != NO_JOB_ID;
+}
+
+/**
+ * Records the id of the job that retrieved the badge for the LDAP server.
+ *
+ * @param id the job id; must not be {@link #NO_JOB_ID}, use {@link #clearJobId} to forget the job
+ * @throws IllegalArgumentException if {@code id} equals {@link #NO_JOB_ID}
+ */
+public void recordJob(int id)
+{
+  if (id == NO_JOB_ID)
+  {
+    throw new IllegalArgumentException("Job id " + id + " is reserved for no job; use clearJobId()");
+  }
+  setJobId(id);
+}
+
+/**
+ * Forgets the recorded retrieval job, putting the job id back to {@link #NO_JOB_ID}.
+ */
+public void clearJobId()
+{
+  setJobId(NO_JOB_ID);
+}
+
+/**
+ * Returns true when a job has been recorded and its id equals {@code id}. A link without a
+ * recorded job never matches, not even when {@code id} is {@link #NO_JOB_ID}.
+ */
+public boolean isFromJob(int id)
+{
+  return hasJobId() && getJobId() == id;
+}
 
 ////////////////////////////////////////////////////////////////
 // Type
